The machine status page never tells users how much plan time they have left. The server already reports the remaining seconds on every refresh, but the app only uses the value to decide whether the plan is active. Show the remaining time under the status line.

Every refresh calls the subscription endpoint. It treats the plan as active only when the status is ACTIVE, the plan is not locked and `remainingSeconds` is above zero. After that the number is thrown away. The account page shows just the `state` line, for example "Plano ativo · solicite sua máquina" or "Seu PC está pronto". So a user in the middle of a session cannot tell whether their hours are about to run out. The data is already fetched on each poll, so showing it costs no extra call.

I'll add a second, smaller text view under `state` in `account()`. It starts hidden and is kept as a field next to `state`. `refreshNow` fills it inside the posted block, right after it sets the status text. That spot runs only after the early return for `request == null`, `settingsOpen` and `setupOpen`. Because of that, the existing comment about widgets staying untouched while a sub-screen is open remains true. The view is created in the same call that assigns `request`, so it is never null when that code runs.

I could append the time to the `state` string itself, but that would change a text that users and probably tests already rely on. A separate view leaves the status strings exactly as they are. The lambda reads `subscription` directly, since it is effectively final and the worker is done with it. This avoids another captured local. The view is shown only when `active` is true, so locked, expired or missing plans keep showing only "Nenhum plano ativo".

The time is shown in whole hours and zero-padded minutes. Examples:
- 9000 seconds gives "2h 30min restantes no plano".
- 3599 seconds gives "0h 59min restantes no plano".
- 45 seconds still counts as active, but would round down to "0h 00min", so it shows "Menos de 1 minuto restante no plano" instead.

Today none of these cases shows any time. The numbers are formatted with `Locale.ROOT` so digits stay ASCII. The words go through `tr`, so the translation asset probably needs entries for the two new phrases to read in English. A test should check the visible text for a subscription with known seconds, and check that the view is hidden when no plan is active.

@@ -71,6 +71,7 @@
     private Button connect;
     private Button stop;
     private TextView state;
+    private TextView remainingTime;
     /**
      * Last machine state reported by the server, "idle" until the first refresh. It decides which
      * endpoint refreshNow polls and which one the stop button calls.
@@ -343,6 +344,8 @@
         boolean tailscaleReady = preferences.getBoolean("tailscale-ready:" + email, false);
         if (!tailscaleReady) { firstAccess(); return; }
         page(tr("Seus computadores"), tr("Sua máquina Reon Cloud")); ImageView machineArt = new ImageView(this); machineArt.setImageResource(R.drawable.reon_machine); machineArt.setScaleType(ImageView.ScaleType.FIT_CENTER); add(machineArt, 12); machineArt.getLayoutParams().height = dp(108); state = text(tr("Consultando plano e sessão…"), 20, 0xFF10264C); add(state, 26);
+        // Time left on the plan, hidden until refreshNow finds an active plan.
+        remainingTime = text("", 14, 0xFF526B93); add(remainingTime, 6); remainingTime.setVisibility(View.GONE);
         // Stays disabled until refreshNow finds an active plan with the machine idle.
         request = button(tr("Solicitar máquina"), v -> run(() -> { ReonApi.call("machine/start", new JSONObject().put("visit", visit)); refreshNow(); })); request.setEnabled(false);
         connect = button(tr("Preparar conexão"), v -> tutorial()); connect.setVisibility(View.GONE);
@@ -390,6 +393,11 @@
             // Maps the phase to status text. For example, "queued" at position 3 shows "Você é o
             // #3 na fila" (translated in English mode).
             state.setText(!active ? tr("Nenhum plano ativo") : "queued".equals(phase) ? (tr("Você é o #") + machine.optInt("position") + tr(" na fila")) : "ready".equals(phase) ? tr("Seu PC está pronto") : "provisioning".equals(phase) ? tr("Preparando seu PC…") : "revoking".equals(phase) ? tr("Encerrando e limpando…") : tr("idle".equals(phase) ? "Plano ativo · solicite sua máquina" : "Máquina em preparação"));
+            // Shows the plan time left in hours and minutes, for example 9000 seconds as
+            // "2h 30min restantes no plano", and hides it when no plan is active.
+            long seconds = subscription.optLong("remainingSeconds");
+            remainingTime.setText(seconds < 60 ? tr("Menos de 1 minuto restante no plano") : String.format(Locale.ROOT, "%dh %02dmin ", seconds / 3600, seconds % 3600 / 60) + tr("restantes no plano"));
+            remainingTime.setVisibility(active ? View.VISIBLE : View.GONE);
             request.setEnabled(active && "idle".equals(phase)); connect.setVisibility("ready".equals(phase) ? View.VISIBLE : View.GONE); request.setVisibility(active && "idle".equals(phase) ? View.VISIBLE : View.GONE);
             // Clears the wait message run() left behind, but keeps any other message.
             if (feedback.getText().toString().equals(tr("Aguarde…"))) feedback.setText("");
